The SynService tests cover only three paths: a first upload, a download on a second device, and a run with a stale token. Several things a user relies on are never exercised. Edits to an already synced event should be sent again under the same server id. Several new events in one run should be counted and get distinct ids. A repeat run should not duplicate rows. A row left behind by a failed run should go up once the account is valid. The helper that runs a sync also quietly returns a stale result if a test forgets to clear the earlier run's broadcast. These paths need coverage.

Today runSync starts the service, builds it from the recorded intent, and then loops for as long as shadowOf(app).getBroadcastIntents() is empty, for up to 200 rounds. The loop condition only asks whether any broadcast exists. It does not ask whether one exists from this run. The comment above the loop admits this: a second run in the same test must clear the earlier broadcasts first. Only the download test does that, with an explicit clearBroadcastIntents call before its second runSync.

That trap is what keeps the file from having more multi-run tests. Suppose a test calls runSync twice and forgets the clear. After the first run the list holds one intent with upload 1. On the second call the loop condition is false straight away, so the loop never waits, and the helper returns that same first intent. The test would then assert on upload 1 from the old run while the second service may still be working. The clean fix is for runSync to clear the broadcast list itself, before it starts the service. Then every call waits for its own broadcast and returns it. The download test's manual clear becomes redundant and goes away, and the comment over the loop no longer needs its warning.

I prefer clearing inside runSync over filtering the returned list by action or by position. The action is the same constant for every run, so filtering by action cannot tell two runs apart. Counting how many broadcasts existed before the run would work too, but it adds state for no gain. No test in this file looks back at an earlier run's broadcast, because each runSync returns its intent to the caller, which keeps it if it needs it.

With that in place, the gaps in coverage can be filled. The upload test checks a single new row beside one row marked synced with "known-sid". It does not show that the upload count really counts rows. It also does not show that each row gets its own sid. A test with three unsynced rows and the same synced row should see upload 3 and fail 0. Each of the three rows should come back with isSyn 1 and a non-empty sid. The three sids should be distinct, and none of them should be "known-sid". A service that stamped one sid on every row would fail this test where the present one passes.

Nothing today covers a row that was synced and then changed locally. Such a row has a sid and isSyn 0. It should be sent again, it should keep its sid so the server updates rather than duplicates, and it should end up with isSyn 1. The proof that the server stored the change as an update is on a second device. After the edit, a fresh device should download exactly one row, titled with the edited text, and not the draft and the edit side by side. To build that state I update the event table directly, setting the title and isSyn 0 where sid matches. sid is a column the tests already read by name, so I use it as the key. I do not guess at the table's id column, which queryById probably uses under some name I would have to check.

Deleting every row and resetting the last sync time is now needed in two tests: the existing download test and the new edit test. A small helper, becomeFreshDevice, holds those two statements with the comment that explains them. The download test then reads more directly.

A repeat run is the next gap. After a first run uploads one row, a second run with nothing changed should report upload 0 and fail 0. The row should keep its sid, and the table should still hold one row. If the service downloaded its own upload back and inserted it as a new row, the count would be 2. I do not assert the download count here. Whether the server returns a device's own recent uploads depends on how it compares tx with the last sync time. The row count is the behaviour a user would see either way.

The stale-token test shows that a failed run leaves isSyn at 0. It does not show the row's sid staying empty, and it does not show the row being picked up later. I add the empty-sid check to that test. I also add a companion test that starts with a stale account, sees fail 1, then logs in for real with the same phone and runs again. That second run should report upload 1 and fail 0, and the row should now be synced with a sid. This covers what the failure path is for: nothing is lost, only deferred.

The download test itself can be sharpened too. It checks upload 0 and download 1 but not fail, so I add fail 0 there. It also checks the downloaded row's title and isSyn but not its sid. I read the sid of the uploaded row after the first run, with addRow's returned id now kept for that purpose. I then assert that the one downloaded row carries the same sid. A download that stored the row under a fresh or empty sid would pass today and fail now.

Reading single columns by id happens in several of the new tests, so a column helper opens queryById, asserts moveToFirst, returns the column as text and closes the cursor in a finally block. I compare isSyn as "1" through it. SQLite hands an integer column back as its decimal text, so the check is as strict as getInt. A rowCount helper does the same for counting rows in the event table. The existing first and stale-token tests keep their own getInt and getLong checks as they are.

Each new test logs in with its own phone number, as the existing tests do with 13800000001 and 13800000003. That keeps accounts from overlapping if the stub server keeps state across tests. The retry test deliberately reuses one number: first as the stale account's phone, then for the real registration. This mirrors a user whose token expired and who signs in again.

New imports are ContentValues for the direct update, and HashSet and Set for the distinct-sid check. The class header comment says the tests cover upload, download and a failed run. I widen it to name the repeated run and the edited row as well. The download test's comment about deleting rows moves into the helper, and the comment over the final query is extended to mention the sid.

For an example, take the download test's second call. Under the present lines, the explicit clear empties the list, the loop waits, and the result is download 1. Under the new lines, the clear inside runSync does the same thing, so nothing the test observes changes. In the edit test, the first run gives upload 1 and a sid, say s. After the edit the row holds title "final", sid s and isSyn 0. The second run must give upload 1 and leave sid s with isSyn 1. The fresh-device run must give download 1 and a table of one row titled "final".

@@ -1,6 +1,7 @@
 /*
- * Runs SynService against a stub server and checks the results of upload, download and a failed
- * run. runSync starts the service the way the app does, builds it from the recorded intent, then
+ * Runs SynService against a stub server and checks the results of upload, download, repeated
+ * runs, locally edited rows and a failed run. runSync starts the service the way the app does,
+ * builds it from the recorded intent, then
  * waits for a broadcast whose extras carry the counts of uploads, downloads and failures; the
  * service must also have stopped itself. Rows are written straight to the event table, where isSyn
  * and sid mark which rows count as already synced. The download test clears the local table and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -25,8 +27,10 @@
 import cn.ralvitor.ecalendar.manager.EventDbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -80,15 +84,59 @@
         return EventDbManager.getInstance(ApplicationManager.appContext).insert(b);
     }
 
+    /**
+     * Reads one column of the event row with the given id as text, failing when the row is gone.
+     */
+    private String column(long id, String name) {
+        Cursor c = EventDbManager.getInstance(app).queryById((int) id);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(name));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Counts the rows currently in the event table. */
+    private int rowCount() {
+        Cursor c = DatabaseManager.getInstance(app).getReadableDatabase().query(DatabaseManager.TABLE_EVENT, new String[]{"title"}, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Gives the rows with the given sid a new title and clears isSyn, so they look like a synced
+     * event that was changed locally.
+     */
+    private void editSyncedRow(String sid, String title) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("isSyn", 0);
+        DatabaseManager.getInstance(app).getWritableDatabase().update(DatabaseManager.TABLE_EVENT, v, "sid=?", new String[]{sid});
+    }
+
+    /**
+     * Deletes every local row and resets the last sync time, so the next run acts like a fresh
+     * device that has never synced this account.
+     */
+    private void becomeFreshDevice() {
+        DatabaseManager.getInstance(app).getWritableDatabase().delete(DatabaseManager.TABLE_EVENT, null, null);
+        SyncManager.getInstance(app).setLastSyncTime(0);
+    }
+
     private Intent runSync() throws Exception {
+        // Drops broadcasts from any earlier run in the same test, so the wait below only ends on
+        // this run's broadcast and the one returned belongs to it.
+        shadowOf(app).clearBroadcastIntents();
         SynService.startSync(app);
         // Under Robolectric startSync only records the intent, so the service is built and started
         // from it by hand.
         Intent started = shadowOf(app).getNextStartedService();
         SynService service = org.robolectric.Robolectric.buildService(SynService.class, started).create().startCommand(0, 1).get();
-        // Waits up to 200 rounds of 100 ms looper time plus 20 ms sleep for any broadcast. Because
-        // the last broadcast is returned, a second run in one test must clear the earlier ones
-        // first.
+        // Waits up to 200 rounds of 100 ms looper time plus 20 ms sleep for this run's broadcast.
         for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -121,6 +169,66 @@
         assertTrue(SyncManager.getInstance(app).getLastSyncTime() > 0);
     }
 
+    @Test
+    public void syncCountsEveryUnsyncedRowAndGivesEachItsOwnSid() throws Exception {
+        login("13800000004");
+        addRow("old", "known-sid", 1);
+        long[] ids = {addRow("a", "", 0), addRow("b", "", 0), addRow("c", "", 0)};
+        Intent done = runSync();
+        assertEquals(0, done.getIntExtra("fail", -1));
+        assertEquals(3, done.getIntExtra("upload", -1));
+        Set<String> sids = new HashSet<>();
+        for (long id : ids) {
+            assertEquals("1", column(id, "isSyn"));
+            String sid = column(id, "sid");
+            assertFalse(sid.isEmpty());
+            sids.add(sid);
+        }
+        // Every uploaded row has a sid of its own, and none reuses the already synced row's sid.
+        assertEquals(3, sids.size());
+        assertFalse(sids.contains("known-sid"));
+    }
+
+    @Test
+    public void editedRowIsSentAgainUnderItsSid() throws Exception {
+        login("13800000005");
+        long id = addRow("draft", "", 0);
+        runSync();
+        String sid = column(id, "sid");
+        editSyncedRow(sid, "final");
+        Intent done = runSync();
+        assertEquals(0, done.getIntExtra("fail", -1));
+        assertEquals(1, done.getIntExtra("upload", -1));
+        assertEquals("1", column(id, "isSyn"));
+        assertEquals(sid, column(id, "sid"));
+        // A fresh device gets one row with the edited title, not the draft and the edit side by
+        // side.
+        becomeFreshDevice();
+        done = runSync();
+        assertEquals(1, done.getIntExtra("download", -1));
+        Cursor c = DatabaseManager.getInstance(app).getReadableDatabase().query(DatabaseManager.TABLE_EVENT, new String[]{"title", "sid"}, null, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("final", c.getString(0));
+        assertEquals(sid, c.getString(1));
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void secondRunWithNothingNewSendsNothingAndKeepsOneRow() throws Exception {
+        login("13800000006");
+        long id = addRow("only", "", 0);
+        runSync();
+        String sid = column(id, "sid");
+        Intent done = runSync();
+        assertEquals(0, done.getIntExtra("fail", -1));
+        assertEquals(0, done.getIntExtra("upload", -1));
+        assertEquals("1", column(id, "isSyn"));
+        assertEquals(sid, column(id, "sid"));
+        // The row this device uploaded is not stored a second time.
+        assertEquals(1, rowCount());
+    }
+
     /**
      * Called by EventBus for each DataRefreshEvent while this test instance is registered, which
      * happens only in the download test.
@@ -134,17 +242,15 @@
     @Test
     public void anotherDeviceDownloadsTheRowsAndTheScreensRefresh() throws Exception {
         login("13800000003");
-        addRow("from phone A", "", 0);
+        long id = addRow("from phone A", "", 0);
         runSync();
-        // Deletes every local row and resets the last sync time, so the next run acts like a fresh
-        // device and downloads the row uploaded above.
-        DatabaseManager.getInstance(app).getWritableDatabase().delete(DatabaseManager.TABLE_EVENT, null, null);
-        SyncManager.getInstance(app).setLastSyncTime(0);
-        // Clears the first run's broadcast so that runSync waits for, and returns, the second one.
-        shadowOf(app).clearBroadcastIntents();
+        String sid = column(id, "sid");
+        // The next run acts like a fresh device and downloads the row uploaded above.
+        becomeFreshDevice();
         EventBus.getDefault().register(this);
         try {
             Intent done = runSync();
+            assertEquals(0, done.getIntExtra("fail", -1));
             assertEquals(0, done.getIntExtra("upload", -1));
             assertEquals(1, done.getIntExtra("download", -1));
             // Runs pending main-thread work before the refresh events are counted.
@@ -154,11 +260,12 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        Cursor c = DatabaseManager.getInstance(app).getReadableDatabase().query(DatabaseManager.TABLE_EVENT, new String[]{"title", "isSyn"}, null, null, null, null, null);
+        Cursor c = DatabaseManager.getInstance(app).getReadableDatabase().query(DatabaseManager.TABLE_EVENT, new String[]{"title", "isSyn", "sid"}, null, null, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("from phone A", c.getString(0));
         assertEquals(1, c.getInt(1));
-        // Exactly one row came back, and it is stored as synced.
+        assertEquals(sid, c.getString(2));
+        // Exactly one row came back, stored as synced under the sid the server gave phone A.
         assertEquals(1, c.getCount());
         c.close();
     }
@@ -175,6 +282,21 @@
         Cursor c = EventDbManager.getInstance(app).queryById((int) id);
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(c.getColumnIndex("isSyn")));
+        assertTrue(c.getString(c.getColumnIndex("sid")).isEmpty());
         c.close();
     }
+
+    @Test
+    public void rowLeftByAFailedRunIsSentOnceTheAccountIsValid() throws Exception {
+        // The first run fails with the stale token; after a real login the same row goes up.
+        SyncManager.getInstance(app).setAccount("999", "stale", "13800000007", "phone");
+        long id = addRow("pending", "", 0);
+        assertEquals(1, runSync().getIntExtra("fail", -1));
+        login("13800000007");
+        Intent done = runSync();
+        assertEquals(0, done.getIntExtra("fail", -1));
+        assertEquals(1, done.getIntExtra("upload", -1));
+        assertEquals("1", column(id, "isSyn"));
+        assertFalse(column(id, "sid").isEmpty());
+    }
 }
